Whenever the conference layout changes, the SDK builds a fresh VideoInfo for every stream and hands the whole list to the app. Nothing tells the app what actually changed for a stream. To update a single tile, such as a mute icon, a speaker highlight or a name label, the app has to find the matching stream in the previous list and compare a dozen fields itself.

VideoInfo should be able to say which aspects of a stream differ from an earlier snapshot of the same stream, and help pair a stream with its earlier snapshot. Existing calls must behave exactly as they do now.

VideoInfo is a plain snapshot. Its only bulk entry point is copyFromSDKLayoutInfo, which overwrites every field from an SDKLayoutInfo: dataSourceID, isContent, isVideoMute, isAudioMute, participantId, remoteName (passed through nullToEmpty), layoutVideoState, videoMuteReason, isActiveSpeaker, feccOri, remoteID, isAudioOnly and remoteAlias. Inside the SDK, each update creates a new VideoInfo, fills it with copyFromSDKLayoutInfo, and delivers the full list through onVideoDataSourceChange(List<VideoInfo>). An instance therefore never outlives one update, and it has no memory of what it looked like before.

That is the gap. The listener receives the whole picture each time, yet a UI usually wants to react to one thing: a tile whose microphone was just muted, the active speaker moving, a content stream appearing, a layout state switching. Today every app has to write the same comparison over thirteen fields. Apps are also likely to get it subtly wrong. One example is forgetting that a change in videoMuteReason while isVideoMute stays true still deserves a UI refresh. Another is comparing strings with == and missing real changes. The class knows its own fields and their meaning, so it is the right place to answer "what differs for this stream since the last snapshot".

I first considered tracking changes inside copyFromSDKLayoutInfo, for example by having it record which fields it overwrote with a different value. That fails for the way the SDK actually uses the class: every call site creates a brand-new VideoInfo right before copying into it. Such tracking would report every field as changed every time, because the baseline is always the default object. Changing the return type of copyFromSDKLayoutInfo from void would also risk binary compatibility for anything compiled against it. Comparing two snapshots is the model that fits. The method lives on the newer snapshot and takes the earlier one as its argument. copyFromSDKLayoutInfo itself stays untouched.

The result is an int made of bit flags, exposed as public constants on VideoInfo. Callers must test against them, so those names are public API. I group the fields by what a UI would do with them rather than giving each field its own bit. Name and alias form one flag, since both feed the label. isVideoMute and videoMuteReason form another, since both feed the muted-video placeholder. isAudioMute, isAudioOnly, isActiveSpeaker and layoutVideoState each get their own flag. The identity fields dataSourceID, participantId, remoteID, isContent and feccOri share one "source" flag. A change there means the tile is effectively showing a different stream, for example a terminal picture turning into the composed multi-view picture that feccOri 1 marks. A final CHANGED_ALL constant is the OR of all seven bits, 127. I choose an int mask over an enum set because it costs nothing per update, and the existing class already leans on primitive fields and string constants rather than richer types.

When the earlier snapshot is null, the method returns CHANGED_ALL. That is the natural answer for a stream that just appeared: everything about it is new to the UI. It also lets callers skip a special case. They look up the previous snapshot, pass whatever they find, and a missing one yields "everything changed".

To pair snapshots, I add a static lookup that searches a list for the entry with a given dataSourceID. dataSourceID is the media stream id the SDK itself logs in updateRemoteVideoSource, and it is the identifier the renderer works with, so it is the most reasonable key. The lookup returns null when the list is null, when the id is null, or when no entry matches. A null id cannot meaningfully pair with anything, and treating two null ids as a match would glue unrelated streams together. The loop also skips null entries rather than throwing, because the list comes from the app's own bookkeeping and may be stale or sparse.

String comparison needs care. remoteName is normalised to "" by copyFromSDKLayoutInfo, but dataSourceID, remoteID, layoutVideoState, videoMuteReason and remoteAlias keep whatever null they receive. I add a small private helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so nothing depends on a newer Android API level than the class needs now. I deliberately do not treat null and "" as equal. For snapshots built by copyFromSDKLayoutInfo, remoteName is never null, so there is no spurious rename between two such snapshots. Folding null into "" for every field would hide a real transition, such as a mute reason being cleared.

Consider an example. The previous snapshot has isVideoMute false, videoMuteReason null and isActiveSpeaker true. The new one, for the same dataSourceID, has isVideoMute true, a non-null videoMuteReason and isActiveSpeaker false, with everything else equal. Today the app gets two unrelated objects and has nothing to go on. With the new comparison, the current snapshot asked about the previous one returns CHANGED_VIDEO_MUTE | CHANGED_ACTIVE_SPEAKER, which is 2 | 16 = 18, and the app can redraw exactly those two things. A second case: if the reason string changes while isVideoMute stays true, the result is 2. If only layoutVideoState moves from one value to another, the result is 32.

Now take a stream present in the new list but absent from the old one. Today the app has to notice the absence itself. With the lookup returning null and the comparison mapping null to CHANGED_ALL, the result is 127. No existing path changes behaviour. copyFromSDKLayoutInfo, the getters and setters, and toString keep their current lines. The three SDK call sites only construct and copy, and one of them also logs getDataSourceID, so they compile and behave as before.

The documentation has to follow. The class comment gains a short paragraph explaining that snapshots can be compared and paired by data source id. The javadoc on copyFromSDKLayoutInfo already warns that it overwrites everything. I extend it to say that, since nothing earlier survives, the way to find out what changed is to keep the previous snapshot and compare against it. The new constants and methods get javadoc in English, apart from the Chinese summary line on hasChange, matching the English comments the file already uses on feccOri and participantId.

For convenience, I add a static check for whether a given flag is set in a mask. It is a single bitwise test, but it reads better at call sites than the raw expression, and it keeps callers from comparing the mask to a flag with == by accident, which would fail as soon as two things change at once.

Tests should pin down several things. Two snapshots built by copyFromSDKLayoutInfo from identical SDKLayoutInfo values compare as 0. A null previous snapshot yields exactly CHANGED_ALL. Each field group flips only its own bit, including videoMuteReason alone and remoteAlias alone. A change in feccOri or isContent sets CHANGED_SOURCE. Null-versus-null strings are equal, and null versus "" in layoutVideoState is not. The lookup should be tested with a null list, a null id, a list containing a null entry, and a list where the match is not the first element.

I considered also letting the lookup match on participantId, since the comments call it unique. But participantId has no setter, and it is 0 for any instance not built from layout info, so a default-constructed entry would falsely match participant 0. dataSourceID avoids that trap, and it is what the SDK itself uses to route video.

@@ -1,6 +1,8 @@
 package com.valvirex.sdk.otf;
 
 import com.valvirex.module.call.data.SDKLayoutInfo;
+
+import java.util.List;
 
 /**
  * video info from base sdk, it includes
@@ -13,9 +15,41 @@
  * videoMuteReason  : mute reason
  *                    for more detail : VideoMuteReason @see {@link VideoMuteReason}
  * remoteID         : terminal id
+ *
+ * A new VideoInfo is built for every layout update, so the class can also report
+ * which aspects of a stream differ from an earlier snapshot of the same stream,
+ * see getChangesSince(VideoInfo); findByDataSourceID(List, String) pairs a stream
+ * with its earlier snapshot.
  */
 public class VideoInfo {
 
+    /** remoteName or remoteAlias differs */
+    public static final int CHANGED_NAME = 1;
+
+    /** video mute state or its reason differs */
+    public static final int CHANGED_VIDEO_MUTE = 1 << 1;
+
+    /** microphone mute state differs */
+    public static final int CHANGED_AUDIO_MUTE = 1 << 2;
+
+    /** audio only state differs */
+    public static final int CHANGED_AUDIO_ONLY = 1 << 3;
+
+    /** active speaker state differs */
+    public static final int CHANGED_ACTIVE_SPEAKER = 1 << 4;
+
+    /** layoutVideoState differs */
+    public static final int CHANGED_LAYOUT_STATE = 1 << 5;
+
+    /**
+     * the stream identity differs: dataSourceID, participantId, remoteID, isContent or feccOri
+     */
+    public static final int CHANGED_SOURCE = 1 << 6;
+
+    /** every flag above, reported when there is no earlier snapshot */
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_VIDEO_MUTE | CHANGED_AUDIO_MUTE
+            | CHANGED_AUDIO_ONLY | CHANGED_ACTIVE_SPEAKER | CHANGED_LAYOUT_STATE | CHANGED_SOURCE;
+
     private String dataSourceID; // 媒体流ID
 
     private String remoteName; // 会议终端名称
@@ -170,7 +204,8 @@
     /**
      * Overwrites every field from the layout info, so nothing set earlier through the setters
      * survives. A null remoteName becomes "" here, while the other strings keep whatever null they
-     * receive.
+     * receive. To learn what changed, keep the previous snapshot of the stream and pass it to
+     * getChangesSince(VideoInfo).
      */
     public void copyFromSDKLayoutInfo(SDKLayoutInfo info) {
         this.dataSourceID = info.getDataSourceID();
@@ -186,6 +221,76 @@
         this.remoteID = info.getRemoteID();
         this.isAudioOnly = info.isAudioOnly();
         this.remoteAlias = info.getRemoteAlias();
+    }
+
+    /**
+     * Compares this snapshot with an earlier snapshot of the same stream.
+     *
+     * @param previous the earlier snapshot, may be null when the stream is new
+     * @return a mask of CHANGED_* flags, 0 when nothing differs, CHANGED_ALL when previous is null
+     */
+    public int getChangesSince(VideoInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!sameText(dataSourceID, previous.dataSourceID)
+                || participantId != previous.participantId
+                || !sameText(remoteID, previous.remoteID)
+                || isContent != previous.isContent
+                || feccOri != previous.feccOri) {
+            changes |= CHANGED_SOURCE;
+        }
+        if (!sameText(remoteName, previous.remoteName)
+                || !sameText(remoteAlias, previous.remoteAlias)) {
+            changes |= CHANGED_NAME;
+        }
+        if (isVideoMute != previous.isVideoMute
+                || !sameText(videoMuteReason, previous.videoMuteReason)) {
+            changes |= CHANGED_VIDEO_MUTE;
+        }
+        if (isAudioMute != previous.isAudioMute) {
+            changes |= CHANGED_AUDIO_MUTE;
+        }
+        if (isAudioOnly != previous.isAudioOnly) {
+            changes |= CHANGED_AUDIO_ONLY;
+        }
+        if (isActiveSpeaker != previous.isActiveSpeaker) {
+            changes |= CHANGED_ACTIVE_SPEAKER;
+        }
+        if (!sameText(layoutVideoState, previous.layoutVideoState)) {
+            changes |= CHANGED_LAYOUT_STATE;
+        }
+        return changes;
+    }
+
+    /**
+     * 判断变化标记中是否包含指定的变化
+     *
+     * @param changes mask returned by getChangesSince(VideoInfo)
+     * @param flag one of the CHANGED_* flags
+     * @return true when the flag is set in changes
+     */
+    public static boolean hasChange(int changes, int flag) {
+        return (changes & flag) != 0;
+    }
+
+    /**
+     * Finds the snapshot of a stream in a list, for example the list from the previous
+     * onVideoDataSourceChange callback.
+     *
+     * @return the first entry with the given dataSourceID, or null when there is none
+     */
+    public static VideoInfo findByDataSourceID(List<VideoInfo> videoInfos, String dataSourceID) {
+        if (videoInfos == null || dataSourceID == null) {
+            return null;
+        }
+        for (VideoInfo info : videoInfos) {
+            if (info != null && dataSourceID.equals(info.getDataSourceID())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -206,4 +311,8 @@
                 ", remoteAlias='" + remoteAlias + '\'' +
                 '}';
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
